Two update gate tests, the failed download and the install through the permission prompt, each spell out the same opening steps to reach a started download. A change to that flow or its button text must be made twice. State those steps once, with both tests still checking exactly what they check today.

Both the failed-download test and the install test publish an update and then run the same three statements: launch(), waitForText("BAIXAR") and a performClick() on the node with that text. Only after that do they diverge, one waiting for "arquivo baixado nao confere com o do site", the other for "Permita que o launcher instale aplicativos". The cause is simply that there is a helper for waiting on a text but none for the longer step of getting a download under way, so the button label stands four times across the two tests.

I put the three statements into one private helper beside waitForText, since it is built on that function and belongs with the other waiting code. I leave publish out of it: the two tests publish different manifests, and the install test needs its permission and signature setup done first, so pulling publishing in would hide what makes each case distinct. A general helper that waits for any text and clicks it is another option, but both tests would still repeat the launch followed by the same label, which is the part worth sharing.

The order inside the helper matters. The click must come after the wait, because the button appears only once the offer is on screen, and clicking straight after the launch could fail to find the node. Neither test uses anything launch() might return, so the helper returns nothing.

The behaviour each test pins down stays put. With the mismatching sha256, the present lines launch, wait for "BAIXAR", click it and then expect the checksum reason; through the helper the same calls run in the same order before the same expectation. With the default publish() and installs disallowed, the click still leads to the wait for the permission text, and the "PERMITIR" click follows as before. No new case is needed, since these two tests already exercise the helper on both a rejected and an accepted download. The difference is that a renamed button now means touching one function.

@@ -140,6 +140,13 @@
 
     private fun waitForText(text: String) = waitFor { shows(text) }
 
+    /** Launches the gate, waits for the published update to be offered and starts its download. */
+    private fun launchAndDownload() {
+        launch()
+        waitForText("BAIXAR")
+        compose.onNodeWithText("BAIXAR").performClick()
+    }
+
     /**
      * Substring match, so a line that embeds the text also counts.
      */
@@ -205,9 +212,7 @@
         // The manifest carries a fixed 64-character string as the sha256 instead of the APK's
         // digest, and the test expects the download to be rejected with the mismatch reason.
         publish(sha256 = "0".repeat(64))
-        launch()
-        waitForText("BAIXAR")
-        compose.onNodeWithText("BAIXAR").performClick()
+        launchAndDownload()
         waitForText("arquivo baixado nao confere com o do site")
     }
 
@@ -219,9 +224,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signer.certificate.encoded))) }
         publish()
-        launch()
-        waitForText("BAIXAR")
-        compose.onNodeWithText("BAIXAR").performClick()
+        launchAndDownload()
         waitForText("Permita que o launcher instale aplicativos")
 
         compose.onNodeWithText("PERMITIR").performClick()
